Tests can pick an item from a list dialog, but they cannot reach anything else in a dialog, such as its confirm or cancel button or its message text. Screens' views are reachable only through an activity. Tests need a way to act on and read the dialog the app showed last.

When no dialog was shown, or no ancestor of a tapped text listens for taps, the helpers fail with bare cast or null-pointer errors. A missing list item gives only its own name. These failures should say what went wrong, and for a missing item, what the dialog offered.

Today `choose` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and walks its list adapter. That is the only helper that touches a dialog. `tap`, `find` and `texts` all take a root view, and `root(Activity)` and an activity's `findViewById` are the ways to get one. A dialog has its own window, so a confirmation button or a dialog's message never appears under an activity's decor view, and a test has nothing to pass. The fix is a helper that returns the latest dialog's decor view. A test can then write `tap(dialogRoot(), "确定")` or `texts(dialogRoot())` with the existing helpers, and I don't need a parallel family of dialog-specific tap and find methods. Users call it by name, so the name has to be clear. I avoid a bare `dialog()` because subclasses may already use that word.

Both `choose` and the new helper need the latest dialog, so I put the lookup in one private method. It asserts that a dialog exists, with "no dialog was shown". Today a test that expects a list dialog but gets none dies with a NullPointerException inside `choose`. It should get an assertion that names the cause. The shadow returns a platform `android.app.Dialog`. I write that type fully qualified, the same way the FileProvider hook at the bottom of the class names its reflection types, so no import is needed. `choose` keeps its `AlertDialog` cast, since list dialogs are still expected to be androidx ones.

Dialogs also expose a weakness in `tap(View, String)`. It climbs from the matched text through `getParent()` until something has click listeners, and it casts each parent to `View`. If nothing up to the decor view listens, the next parent is not a View, and the cast throws ClassCastException. That can happen when a test taps a dialog's plain message text. I stop the climb when the parent is not a View and throw "nothing listens for taps on " plus the text. Real buttons still work as before, because the AlertDialog's buttons carry their own listeners and the loop ends at the first step.

For `choose`, I keep the item text from each row while scanning and include the list in the failure. Suppose a list dialog offers 相机 and 相册 and a test asks for 图库. Today the message is "no 图库". With this change it is "no 图库 among [相机, 相册]". Asking for 相机 still clicks row 0 and settles, exactly as now. The only changes a caller would notice are that message text and the two new assertion messages.

Edge cases. `dialogRoot()` returns the latest dialog even if it was dismissed. I leave that alone, because a caller may want to read a closed dialog's texts, and `find` and `texts` still skip invisible views. A test for this helper should show a simple confirmation dialog, tap its button through `dialogRoot()`, and check the effect. It should also check that tapping the message text fails with the new assertion message, not a cast error.

@@ -191,15 +191,29 @@
 
     /** Picks an item of the list dialog the app showed last. */
     protected static void choose(String item) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = ((AlertDialog) latestDialog()).getListView();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(items.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(items.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 items.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no " + item);
+            offered.add(shown);
+        }
+        throw new AssertionError("no " + item + " among " + offered);
+    }
+
+    /** The views of the dialog the app showed last, to tap, find or read in as with root(activity). */
+    protected static View dialogRoot() {
+        return latestDialog().getWindow().getDecorView();
+    }
+
+    private static android.app.Dialog latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
     }
 
     protected static View root(Activity activity) {
@@ -223,6 +237,9 @@
         View v = root instanceof RecyclerView ? inList((RecyclerView) root, text) : find(root, text);
         assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("nothing listens for taps on " + text);
+            }
             v = (View) v.getParent();
         }
         v.performClick();
